The player has an offline flag ("是否脱机播放") that callers can set, but preparation ignores it. Every source, including files already on the device, gets the same network tuning: DNS cache clearing, reconnect, RTSP transport, a 20 s connect timeout, infinite buffering and a very small probe size. Request headers are sent too. When an offline file is missing, nothing checks for it up front, and the view only finds out from whatever the native player reports later. Offline playback should be prepared the way local files need. A missing or unreadable offline file should be reported to the view straight away as an IO error.

Today `prepare` always builds a fresh `IjkMediaPlayer` and registers this object for every callback. It then runs one fixed block of `setOption` calls. That block clears the DNS cache, turns reconnect on, sets `rtsp_transport` and `rtsp_flags` to TCP, restricts `allowed_media_types` to video, sets a 20000000 µs timeout and a `buffer_size` of 1316, turns on `infbuf`, caps `analyzemaxduration` at 100 and `probesize` at 10240, and sets `flush_packets` and `soundtouch`. After that it calls `setDataSource`, passing `currentDataSource` (or a single space) and the header map from `dataSourceObjects[2]`, and then `prepareAsync`.

The public `isOffline` field and its `setIsOffline` setter exist only so a caller can say the source is local. `prepare` never reads the field, so the flag has no effect on how the player is configured. That is the gap.

The network block hurts local files in two ways. Reconnect, DNS cache clearing, the connect timeout and the RTSP transport flags are meaningless for a file on disk. The buffering settings do real harm. `infbuf` is meant for live streams. The tiny `probesize` and 100 µs `analyzemaxduration` trade stream-detection accuracy for fast network startup. A local file costs almost nothing to probe properly, so those caps only add the risk of missing a stream in a file with an unusual layout.

The second problem is error reporting. With `setDataSource` on a plain path, a missing file probably does not raise an `IOException` here, because the native player only opens it during async preparation. The view then learns of it only through a later `onError`, with a code chosen by the native side. For offline playback we can check the file ourselves before any native work and report a clear code at once.

My plan splits the option block in two. The network-specific options move into a helper that is used when `isOffline` is false. That covers DNS cache clearing, reconnect, the RTSP options, `allowed_media_types`, the timeout, `buffer_size`, `infbuf`, `analyzemaxduration` and `probesize`. A second helper is used for offline sources. It sets the player option `packet-buffering` to 0, so playback does not wait to fill a buffer from disk, and `enable-accurate-seek` to 1, because seeking in a local file is cheap enough to land on the exact position. `flush_packets` and `soundtouch` stay where they are and apply to both paths, since neither is tied to the network. `soundtouch` in particular must stay, because speed changes through `setSpeed` depend on it.

I am putting `allowed_media_types` in the network group on purpose. It sits with the RTSP transport flags, and as far as I know it is read only by the RTSP demuxer. Leaving it out offline should therefore change nothing for a local file. I will keep its original comment so its intent stays readable.

For the data source, I first compute the source string and the header map exactly as now: the single space for a null `currentDataSource`, and the cast of `dataSourceObjects[2]` to `HashMap<String, String>`. The existing comment about the possible `ClassCastException` stays true. When `isOffline` is set, a small resolver strips a leading `file://` or `file:` and trims the name. It returns the `File` only if the name is non-empty and points at a regular file that can be read.

If the resolver returns null, `prepare` calls this object's own `onError` with `IMediaPlayer.MEDIA_ERROR_IO` (-1004) and extra 0, then returns before `setDataSource` and `prepareAsync`. Routing through `onError` rather than posting directly reuses the existing logging and the main-thread dispatch. Because -1004 is not -10000, it lands in the view's generic `onError`. The `return` inside the `try` leaves the newly created player unprepared, which matches what already happens after an `IOException` from `setDataSource`. If the file resolves, its absolute path becomes the source and an empty header map replaces the caller's headers, because HTTP headers mean nothing for disk reads.

I considered checking the file before creating the native player, to save the allocation. I rejected it because it would leave `ijkMediaPlayer` pointing at the previous instance. The getters and controls would then act on a stale player while the view shows an error. Creating the player first keeps "after prepare, the field is this call's player" true in every case.

I also considered leaving the headers in place offline. `setDataSource` with headers on a path probably works. Even so, dropping them makes explicit that offline means local, and it avoids any header handling on the native side for a file read.

Edge cases. A null `currentDataSource` offline becomes " ", which trims to empty, so the view gets an IO error instead of a native failure later. A directory path fails `isFile` and is reported the same way. A percent-encoded `file:` URI is not decoded, so a name containing `%20` is looked up literally. That seems acceptable, because the native file protocol probably does not decode it either. A relative path resolves against the process working directory, as it would natively. Toggling `setIsOffline` on a player that is already prepared does nothing until the next `prepare`, and I will document that on the setter. Online behaviour is unchanged, and the options are set in the same order as before.

Example one: `isOffline` is true, `currentDataSource` is `file:///sdcard/Movies/a.mp4`, and the file exists. Today the player gets reconnect, the 20 s timeout, `infbuf` 1, `probesize` 10240, and the source string `file:///sdcard/Movies/a.mp4` with the caller's headers. Afterwards it gets `packet-buffering` 0, `enable-accurate-seek` 1, `flush_packets` and `soundtouch`, and `setDataSource("/sdcard/Movies/a.mp4", {})`, followed by `prepareAsync` as before.

Example two: offline with `/sdcard/Movies/gone.mp4`, which does not exist. Today `prepareAsync` runs and any failure comes back later with a native-chosen code. Afterwards the log line reads "what -1004extra0", the view's `onError(-1004, 0)` is posted, and no `setDataSource` or `prepareAsync` call is made.

Tests should cover four cases. First, online preparation still applies every network option. Second, offline preparation skips them and sets the two local options. Third, an existing offline file is passed as an absolute path with empty headers, for both a plain path and a `file:` URI. Fourth, a missing, empty or directory offline source produces exactly one `onError(MEDIA_ERROR_IO, 0)` on the current view and no `prepareAsync`. The file header comment and the field and setter docs need updating so they describe the two configurations and the early IO error. The only new import is `java.io.File`.

@@ -1,8 +1,11 @@
 /*
  * Adapts an IjkMediaPlayer to the JZMediaInterface that the JZ video player UI drives. prepare
  * builds a new native player and registers this object for all of its callbacks. It then sets
- * stream and buffering options and starts async preparation from currentDataSource and the header
- * map in dataSourceObjects[2]. The controls pause, seekTo, setSpeed, setSurface, setVolume and
+ * network stream and buffering options, or local-file options when isOffline is set, and starts
+ * async preparation from currentDataSource and the header map in dataSourceObjects[2]. Offline
+ * sources are played from their local path without headers, and one that is not a readable local
+ * file is reported to the view as an IO error instead of being prepared. The controls pause,
+ * seekTo, setSpeed, setSurface, setVolume and
  * release forward to that player and do nothing while none exists, and the getters then return 0
  * or false. Playback starts as soon as the native player reports it is prepared, while the view
  * hears it is prepared from onInfo, or from onPrepared for sources whose name contains mp3.
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.drarovik.main.chaosw.config.Configuration;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -42,6 +46,9 @@
 
     /**
      * 是否脱机播放
+     * <p>
+     * When true, prepare treats currentDataSource as a local file: network options and request
+     * headers are skipped, and a missing or unreadable file is reported as an IO error.
      */
     public boolean isOffline = false;
 
@@ -214,20 +221,12 @@
             if (!Configuration.LOGCAT) IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
 
             // 还可以参考IjkMediaPlayer类里面
-            //网络
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);//设置是否开启断线重连 0 为不重连,1为重连
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");//媒体流服务器用tcp协议连接
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");//参数修改用tcp协议
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置 (video)设置开启视频
-            // 20000000 microseconds is 20 s.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000000L);//单位 微秒; 参数设置连接超时时，单位微妙
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316L);//uint64_t key = buffer_size value = 1316
-
-            //开启缓冲
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1L);//uint64_t key = infbuf value = 1
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);//int64_t key = analyzemaxduration value = 100 最大探测时间（微妙）
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);//int64_t key = probesize value = 10240 打开流探测的大小（单位byte）
+            // Stream and buffering tuning only fits network sources; local files get their own set.
+            if (isOffline) {
+                applyOfflineOptions(ijkMediaPlayer);
+            } else {
+                applyNetworkOptions(ijkMediaPlayer);
+            }
 
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);//配置操作AVPacket相关的特殊参数
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);//设置声音长度 播放速度
@@ -236,7 +235,21 @@
             // empty header map; when dataSourceObjects exists, its third element must be a
             // HashMap<String, String>, or the cast throws a ClassCastException that the
             // IOException catch below does not handle.
-            ijkMediaPlayer.setDataSource(currentDataSource != null ? currentDataSource.toString() : " ", dataSourceObjects != null ? (HashMap<String, String>) dataSourceObjects[2] : new HashMap<String, String>());
+            String source = currentDataSource != null ? currentDataSource.toString() : " ";
+            HashMap<String, String> headers = dataSourceObjects != null ? (HashMap<String, String>) dataSourceObjects[2] : new HashMap<String, String>();
+            if (isOffline) {
+                // Offline sources must be readable local files. Anything else is reported to the
+                // view as an IO error right away and the new player is left unprepared.
+                File localFile = resolveOfflineFile(source);
+                if (localFile == null) {
+                    onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+                    return;
+                }
+                source = localFile.getAbsolutePath();
+                // Request headers mean nothing for a file read from disk.
+                headers = new HashMap<String, String>();
+            }
+            ijkMediaPlayer.setDataSource(source, headers);
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once; the outcome arrives later through onPrepared or
@@ -250,6 +263,57 @@
     }
 
     /**
+     * Options for network sources: DNS, reconnect, RTSP transport, connect timeout and the
+     * buffering and probing limits tuned for fast startup over the network.
+     */
+    private void applyNetworkOptions(IjkMediaPlayer player) {
+        //网络
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);//设置是否开启断线重连 0 为不重连,1为重连
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");//媒体流服务器用tcp协议连接
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");//参数修改用tcp协议
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置 (video)设置开启视频
+        // 20000000 microseconds is 20 s.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000000L);//单位 微秒; 参数设置连接超时时，单位微妙
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316L);//uint64_t key = buffer_size value = 1316
+
+        //开启缓冲
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1L);//uint64_t key = infbuf value = 1
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);//int64_t key = analyzemaxduration value = 100 最大探测时间（微妙）
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);//int64_t key = probesize value = 10240 打开流探测的大小（单位byte）
+    }
+
+    /**
+     * Options for sources on local storage. Reading from disk needs no reconnect, timeout or DNS
+     * handling and no buffering before playback. Probing keeps its defaults so streams are
+     * detected reliably, and seeks land on the requested position rather than a nearby key frame.
+     */
+    private void applyOfflineOptions(IjkMediaPlayer player) {
+        //本地文件不需要等待缓冲
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        //精准seek
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
+    }
+
+    /**
+     * Turns an offline source into a local file, accepting plain paths as well as file: URIs.
+     * Returns null when the name is blank or does not point at a readable regular file.
+     */
+    private File resolveOfflineFile(String source) {
+        String path = source.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Timed text events are received but discarded.
      */
     @Override
@@ -307,6 +371,10 @@
         return isOffline;
     }
 
+    /**
+     * Takes effect on the next prepare; a player that has already been prepared keeps the options
+     * and data source it was built with.
+     */
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
